The Iron and Blood stamina test registers a damage-event listener on the global Forge event bus and never removes it. That listener keeps collecting events from every later test in the same run. The test also reads the exhausted hit as `hits.get(1)` on the bare assumption that each hurt posts exactly one event. If the bridge posts none, or two, the test either fails with an unhelpful index error or checks the floor of the wrong hit. It also never confirms that the pool is actually empty before the exhausted hit. The listener should be cleaned up after each test, and these assumptions should be asserted.

The second test builds a player from a legacy save record and checks that the imported stamina is right. It then spawns a zombie and registers a listener at the lowest priority on `MinecraftForge.EVENT_BUS`, passing `hits::add` so that every `ObviLinDamageEvent` lands in a local list. After two hurts it reads `hits.get(1).getVulnerabilityFloorHp()` and compares it with four times `EXHAUSTED_DAMAGE_FLOOR_BASE`.

The first weakness is that the listener outlives the test. The event bus is global and static, while the `Game` and the list are local to the method. Nothing ever unregisters the method reference, so once this test has run, every later damage event in the JVM still calls `add` on a list nobody reads. If the test is repeated or a sibling test copies the pattern, listeners pile up. This is a leak between tests, and test isolation is part of what this file is responsible for.

The second weakness is in the indexing. The comment says index 1 is the second hit "since … each hurt is expected to post one event", but nothing checks that expectation. Suppose the bridge posted no event for the first hit. Then `hits` holds one element after the second hurt, and `get(1)` throws an index error that says nothing about the bridge. Suppose instead the first hit went through the bridge twice. Then `hits.get(1)` is the first hit's second event. That hit landed while stamina was about 60 minus the charge, not while the player was exhausted, so the test would check the floor of the wrong hit. The test might still pass or fail by chance. In both cases the test is not measuring what its comment says.

The third gap is the exhausted state itself. `data.consume(player, data.stamina(), 0)` is meant to empty the pool, and the next comment says "Exhausted". The test never checks that stamina is zero before the second hurt, so a consume that left a remainder would silently turn the second hit into a non-exhausted one.

The listener needs to come off the bus even when an assertion fails, so cleanup belongs in a place that runs regardless of the outcome. The code suggests two options. One is a try/finally around the body of the method, which would reindent most of the test and bury the assertions one level deeper. The other is a JUnit `@AfterEach` hook with the consumer kept in a field. I take the hook. It keeps the test body flat, and it runs after a failed assertion just as a finally would. It needs a null check because the first test never registers anything. After unregistering, the field is reset so a stale reference cannot be removed twice.

Unregistering needs the same object that was registered, and each evaluation of `hits::add` creates a fresh instance. So the reference is assigned to the field once, and that field is passed both to `addListener` and, later, to `unregister`. Forge's bus keys listeners added through `addListener` by the consumer object, so this should remove exactly this recorder. That is probably how the host's bus behaves too, since the test already uses the standard Forge API.

For the count, I considered reading `hits.get(hits.size() - 1)` instead of index 1. That would hide exactly the double-posting problem that matters here, so I keep index 1 and pin the count. One check goes right after the first hurt, requiring exactly one event. It sits next to the existing stamina assertion and reinforces its claim that only the bridge charges the hit. A second check after the second hurt requires two events. Together they make index 1 provably the exhausted hit, and the comment above the read is reworded to point at those checks instead of at an expectation.

Take as an example a run where the bridge wrongly posts twice per hit. Today the first hurt leaves two events in `hits`, the second leaves four, and `hits.get(1)` is the first hit's duplicate. The floor assertion then compares the floor of a hit taken at roughly 60 stamina with the exhausted value, which is the wrong comparison. With the change, the test stops at the first hurt and reports one expected event against two. In the normal case, one event per hurt, both count checks pass, `get(1)` reads the same event as before, and the floor assertion is unchanged.

For the exhausted state, an assertion of 0.0 stamina with the file's usual 1e-9 tolerance goes between the consume and the second hurt. If consume ever left, say, 0.5 behind, the test now reports that directly rather than letting a non-exhausted hit's floor stand in for an exhausted one.

Nothing else in the file depends on these lines. The first test never touches the bus, so the hook does nothing there. The new imports are JUnit's `AfterEach` and `java.util.function.Consumer`. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +39,23 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class IronAndBloodTest {
+    // The event bus outlives each Game, so a recorder left registered would keep collecting
+    // damage events from every later test in the same run.
+    private Consumer<ObviLinDamageEvent> recorder;
+
+    @AfterEach
+    void removeRecorder() {
+        if (recorder != null) {
+            MinecraftForge.EVENT_BUS.unregister(recorder);
+            recorder = null;
+        }
+    }
+
     @Test
     void weaponCostComesFromTheStandards(@TempDir Path dir) {
         Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of("iron_and_blood"), List.of());
@@ -90,18 +104,27 @@
         List<ObviLinDamageEvent> hits = new ArrayList<>();
         // Listening at the lowest priority means the recorded events are seen after every other
         // listener, so the floor read below is the final one.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ObviLinDamageEvent.class, hits::add);
+        // The recorder is kept so that the very same listener can be taken off the bus afterwards.
+        recorder = hits::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ObviLinDamageEvent.class, recorder);
         // The bridge alone charges the hit: the standalone LivingDamageEvent charge steps aside.
         game.hurt(player, new DamageSource("mob", zombie), 4.0F);
+        // The bridge posts exactly one event for the hit: none means it never ran, and a second
+        // would mean the hit went through it twice.
+        assertEquals(1, hits.size(), "one damage event per landed hit");
         // Only one charge is taken, of 4 times the multiplier; a second charge from the standalone
         // damage path would lower the pool further.
         assertEquals(60.0 - 4.0 * EquipmentWeightResolver.blockGuardCostMultiplier(player), data.stamina(), 1e-9);
 
         // Exhausted, an unguarded hit gets an HP floor of its body damage times the first stack's ratio.
         data.consume(player, data.stamina(), 0);
+        // The second hit has to land on an empty pool, or the floor checked below would not be
+        // the exhausted one.
+        assertEquals(0.0, data.stamina(), 1e-9);
         game.hurt(player, new DamageSource("mob", zombie), 4.0F);
-        // Index 1 is the second hit, since the listener was added just before the first hurt and
-        // each hurt is expected to post one event.
+        assertEquals(2, hits.size(), "one damage event per landed hit");
+        // Index 1 is the second hit: the listener was added just before the first hurt, and the
+        // counts checked after each hurt hold every hurt to one event.
         assertEquals(4.0 * EnduranceServerConfig.EXHAUSTED_DAMAGE_FLOOR_BASE.get(),
                 hits.get(1).getVulnerabilityFloorHp(), 1e-9);
     }
